The three views on this screen hide themselves when tapped, but the hidden state lives only in the views. When the activity is recreated, for example after a rotation, a locale change or the process being restored, the layout is inflated again and every view comes back visible. A tap the user already made is silently undone. The screen should remember which of the three views were hidden and show them hidden again after recreation. A fresh launch should still start with all three visible, and tapping should behave exactly as it does now.

Today `onCreate` calls `setContentView(R.layout.layout_weqoxyipmy)` and then runs three nearly identical blocks. Each block looks up one view by id (`R.id.vzodayvsak`, `R.id.ycubinkhpf`, `R.id.prkvypjgku`) and attaches a click listener that sets that same view to `View.INVISIBLE`. After that it runs the `step9` chain, fills a `ConfigHolderN` and shows the toast. Nothing in the class reads `savedInstanceState`, and there is no `onSaveInstanceState`.

That is the cause of the gap. Visibility is not part of what a view writes into its own saved state. When the activity is recreated, the fresh inflation decides how each view looks, and the layout inflates the views visible. So whatever the user hid is lost. The existing comment already notes that nothing in the class shows a hidden view again, which makes hiding feel final to the user. Having it undone by a rotation is therefore the surprising part.

Take one example. The user taps the view with id `vzodayvsak`, so it becomes INVISIBLE, and then rotates the device. Today `onCreate` runs again, all three views are inflated visible, and the tap is gone. After the change, `onSaveInstanceState` stores an int array holding just the id of `vzodayvsak`. The second `onCreate` finds that id in the bundle and sets the view INVISIBLE before attaching its listener, while `ycubinkhpf` and `prkvypjgku` stay visible. Now take a first launch. `savedInstanceState` is null, so no view is touched and all three start visible, exactly as now.

I want the set of hideable views to be named once. At the moment the three ids appear only inline in three copy-pasted blocks. Saving and restoring state needs to walk the same ids in two more places. Writing the id list three times would invite the lists drifting apart. So I introduce one static array holding the three ids, in the order the blocks use today. The three blocks collapse into a loop over that array, calling a single helper that binds one view. The order of `findViewById` and `setOnClickListener` calls stays the same as before, so nothing that depends on listener order changes.

The helper keeps the body of each old block almost word for word: find the view, attach a listener that sets it INVISIBLE. The two comments that sat on the first block move into the helper, because they describe every view now and not just the first one. The one new thing is a check, run before the listener is attached, of whether the restored bundle lists this id. If it does, the view is set INVISIBLE straight away. Doing this right after the lookup means the view never draws visible and then flips.

For the stored form I choose an int array of view ids under a single string key. One boolean per view under three separate keys would also work. The array keeps the save side simple, though: count the INVISIBLE views, then fill an array of that size. It also lets the restore side be one linear scan. Only three ids ever exist, so a linear scan costs nothing. The key is only an instance-state key inside this activity's own bundle, not a setting or a stored format that anything else reads.

On the save side I compare against `View.INVISIBLE` exactly. The listeners only ever set INVISIBLE, so that is the only hidden state this class produces. If something else later set a view GONE, I would rather not record it as a tap-hide, and the strict comparison ensures that. The method calls `super.onSaveInstanceState(outState)` first, so the framework still saves the window and view hierarchy state as before.

Several edge cases deserve care. If the bundle is null, which is a fresh start, or if it holds no array under the key, the lookup returns false and every view stays visible. That matters for a bundle saved before this change existed. It also matters if some future path recreates the activity without going through this save method. The restore check sits inside the helper, which is only reached after `setContentView`. The save method runs only after `onCreate` has finished, so `findViewById` still resolves all three ids there. The existing assumption that the layout defines these ids still holds, and if it ever broke, the lookup would throw in the same way it does today.

Some things deliberately stay as they are. The `step9` chain, the `ConfigHolderN` values and the toast still run on every `onCreate`, including recreations. Changing that would be a different behaviour change that nobody asked for. Tapping a visible view still sets it INVISIBLE, and nothing shows a hidden view again. Hidden views keep their layout space because INVISIBLE, not GONE, is still the state used, and I restore that same state rather than inventing another one.

Besides the loop, the helper and the new override, the class header comment has to change. It currently just says the views hide themselves on a tap. It should also say they stay hidden across recreation, or it would undersell what the class now does. The comment on INVISIBLE inside the listener stays true: the view still keeps its space and nothing in the class reveals it again. The two static fields sit at the top of the class so that both the binding loop and the save method clearly read from the same list.

To pin this down, a test should drive the activity through recreation. An instrumented or Robolectric-style test would launch it, click the view with id `vzodayvsak`, recreate the activity and assert that this view is INVISIBLE while the other two are VISIBLE. A second test should hide all three, recreate, and assert that all three are INVISIBLE. A third should launch cleanly and assert that all three are VISIBLE. That third test guards against the restore path firing on a null bundle. A last test should click a view after recreation and confirm it still hides, which shows the listener is attached even when the view starts out hidden.

I also considered keeping the hidden ids in an instance field that the click listener updates, instead of asking each view for its visibility at save time. That would duplicate state the views already hold, and the two copies could disagree. Reading the visibility back from the views when saving keeps the views as the single source of truth. It also needs no change to the click listener beyond moving it into the helper.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen with three views that each hide themselves on a tap. It then runs a call chain
+ * Inflates a screen with three views that each hide themselves on a tap and stay hidden when the
+ * activity is recreated, since the hidden ones are saved with the instance state. It then runs a call chain
  * through eleven numbered steps that ends in a Switch that is never attached, fills a holder with
  * nine fixed strings and shows a short toast. The step methods hold no state.
  */
@@ -14,6 +15,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LweqoxyipmyActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves on a tap, in the order their listeners are set.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vzodayvsak,
+            R.id.ycubinkhpf,
+            R.id.prkvypjgku
+    };
 
     void step1() {
         step11();
@@ -61,40 +71,47 @@
         step2();
     }
 
+    private void bindHideOnTap(final int viewId, final Bundle savedInstanceState) {
+        // Works only because setContentView ran first and the layout defines this id.
+        // Otherwise this returns null and the next line throws.
+        final View targetView = findViewById(viewId);
+        if (wasHidden(savedInstanceState, viewId)) {
+            // Visibility is not part of a view's own saved state, so a view hidden before the
+            // activity was recreated would otherwise come back visible.
+            targetView.setVisibility(View.INVISIBLE);
+        }
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // INVISIBLE keeps the space the view took in the layout. The view then
+                // normally stops taking taps, and nothing in this class shows it again.
+                targetView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private boolean wasHidden(final Bundle savedInstanceState, final int viewId) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_weqoxyipmy);
-        {
-            // Works only because setContentView ran first and the layout defines this id.
-            // Otherwise this returns null and the next line throws.
-            final View targetView = findViewById(R.id.vzodayvsak);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // INVISIBLE keeps the space the view took in the layout. The view then
-                    // normally stops taking taps, and nothing in this class shows it again.
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.ycubinkhpf);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View targetView = findViewById(R.id.prkvypjgku);
-            targetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    targetView.setVisibility(View.INVISIBLE);
-                }
-            });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            bindHideOnTap(viewId, savedInstanceState);
         }
         // The chain runs 9, 5, 1, 11, 2, 7, 4, 10, 3, 8, 6, so each of the eleven steps runs once.
         step9();
@@ -110,4 +127,23 @@
         configHolderN.ninthValue = "AFRwCWPWeTmSFqdBSsrCVUbS8F8Zq3EZIC8p7jvcmwMCadsJhLClO";
         Toast.makeText(this, getString(R.string.lyrgqxcthb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        final int[] hiddenIds = new int[hiddenCount];
+        int index = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds[index++] = viewId;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
